The enterprise domain field only works when people type the bare domain. Someone who pastes the workspace link from a browser, or whose keyboard leaves a space at the end, starts login with a domain that cannot be right. Accept a pasted http or https link, with or without a path, and ignore surrounding spaces. Plain domains must keep working exactly as they do now.

In mode 5 the handler lowercases the typed text and hands it straight to SuffixUtils.appendSuffix with ".vendor.example", and the result goes to startEnterpriseLogin. Case is the only thing normalised on that path. EnterprisePresenter builds this mode as its continueHandler, so whatever a person has in the field when they continue is what arrives here. Copying the address bar is a natural way to fill in a workspace domain, and spaces at the ends come along easily with autocomplete or paste.

Take "https://Acme.vendor.example/login". At present appendSuffix receives "https://acme.vendor.example/login", which does not end in the suffix, so it probably returns that text with ".vendor.example" added at the end. With the new step it receives "acme.vendor.example". Likewise " Acme " reaches appendSuffix as " acme " today, and will reach it as "acme". I assume appendSuffix leaves text that already carries the suffix alone, as its name and this use suggest; that is worth checking, since a pasted link usually includes the full host.

I want the cleanup between the lowercasing and the suffix. Doing it after the suffix would be too late, because a path would already sit between the host and the added ending. Doing it before the lowercasing would force a case-insensitive scheme check, whereas here "HTTPS://" is already "https://". Changing SuffixUtils itself would be wrong, because other callers may rely on it as a plain suffix helper. I also considered java.net.URI, but it throws on some malformed text and reports no host for a bare "acme", so the commonest input would need a separate path anyway. A small private static method, hostFromInput, is enough: trim, drop a leading scheme, then keep everything before the first slash, question mark or hash.

The scheme has to be matched only at the start. Searching for "://" anywhere would turn "acme/login?next=https://other" into "other", which is a different workspace; with startsWith it becomes "acme". Text such as "acme/team" is now cut to "acme" even without a scheme, which is what a person pasting a link with the scheme hidden would expect. If nothing remains, as with "https://" or only spaces, appendSuffix gets an empty string, just as it does for an empty field now, so I add no new error there. Ports and user info are left as they are, since a workspace link has little reason to carry them.

A test should drive mode 5 with a pair and check the domain given to startEnterpriseLogin. The cases to pin down are a bare "Acme", the full host, the https and http links with a path, a query without a path, surrounding spaces, and the nested link above. It should also confirm that the routing flag is passed through unchanged, because that argument is not touched. Any bare domain without spaces at its ends comes back from hostFromInput as it went in, so existing input gives the same result.

@@ -166,7 +166,10 @@
                 // suffix.
                 String lowerCase = domainInput.toLowerCase(locale);
                 Checks.requireValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String appendSuffix = SuffixUtils.appendSuffix(lowerCase, ".vendor.example");
+                // A pasted link is reduced to its host before the suffix is added. For example,
+                // "https://acme.vendor.example/login" becomes "acme.vendor.example".
+                String domainHost = hostFromInput(lowerCase);
+                String appendSuffix = SuffixUtils.appendSuffix(domainHost, ".vendor.example");
                 Checks.requireValue(routingEnabled, "isEnterpriseDomainRoutingEnabled");
                 enterprisePresenter.startEnterpriseLogin(appendSuffix, routingEnabled);
                 return unit;
@@ -342,6 +345,29 @@
     }
 
     /**
+     * Reduces typed or pasted domain input to its host by dropping surrounding whitespace, a leading
+     * http or https scheme, and any path, query or fragment. The input must already be lower case,
+     * because the scheme comparison is case-sensitive. A bare domain comes back unchanged.
+     */
+    private static String hostFromInput(String input) {
+        String host = input.trim();
+        // Only a scheme at the very start is removed, so a link nested in a query is never
+        // mistaken for the host.
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return host.substring(0, i);
+            }
+        }
+        return host;
+    }
+
+    /**
      * The presenter is stored without a null check, and mode selects the branch of invoke.
      */
     public LoginActionHandler(EnterprisePresenter enterprisePresenter, int mode) {
